On the user info screen, tapping the back row closes the screen at once, even when the user has changed something and not saved it. One stray tap loses a new name, referal, address or email, an entered code, or an avatar or cover that was picked or removed. Please have the back row ask for confirmation when there is something unsaved, and stay on the screen with everything intact if the user declines. When nothing differs from what was loaded, back should still leave straight away, with no question.

The back row's branch in onClick does one thing: it calls mActivity.removeFragment() and breaks. It looks at no state first, so a user who has retyped a name and picked a new cover gets the same instant exit as one who only came to look. On a screen whose whole purpose is to collect several changes and send them together, that is the easiest way to lose work, and nothing tells the user it has happened.

What I need is a question the fragment can answer about itself: would leaving now lose anything? The current texts are in name, referal, address and email, and the values they started from are in data. The code is in activecode, and image changes show up as a non-null ava_uri or cover_uri, or as remove_ava or remove_cover being 1. So hasUnsavedChanges can work from fields the class already keeps, and no extra flag has to be maintained at each place where something changes.

The tempting shortcut is MainActivity.infoData.isAdd, which marks that text edits were received. I don't want to rest on it. It probably goes up as soon as a popup answers, even if the user confirmed the text that was already there, and it says nothing about a picked or removed image. Comparing the values gives a prompt only when there is a real difference. It also means that someone who changes a name and then changes it back can leave without being asked.

The name needs a little care, because data holds it in two parts. I join first and last name with a space and trim the result, which is meant to match the way the screen fills the field when it loads. If the two constructions ever drift apart, an untouched name would look changed, so the comment beside that line says where its twin lives. Null is the other trap. An account without an email may have null in data, while a popup confirmed empty probably hands back an empty string. Both look blank to the user, so isTextChanged treats null and "" as the same text.

Take a user loaded as first name "Ann", last name "Lee", with a null email. If the name is changed to "Ann Li" and back is tapped, the present branch removes the fragment and the new name is gone. With the check, "Ann Li" is compared with "Ann Lee", hasUnsavedChanges returns true, and the dialog appears instead. If the same user only opens the email popup and confirms it blank, "" is compared with null, no change is found, and the fragment closes immediately, just as it does now.

For the question itself I use the platform AlertDialog with its standard ok and cancel labels. OK calls mActivity.removeFragment(), the same call the branch makes today. Cancel has no listener, so it just closes the dialog and leaves every field as it is. AtlerDialogUtil is probably built around a single OK button and gives no way to decline, so it doesn't suit a two-way choice. The message is an English literal, because a string resource would have to be added outside this class. It ought to move into the resources when the screen's texts are next translated.

The check covers the back row only. The device's own back button is probably handled by the activity, and whether it bypasses this question still has to be checked there; I leave that path alone. Opening the screen doesn't change either: ThongTinCaNhanAdapter creates the fragment through its no-argument constructor, and that remains available.

A test should pin down both directions. With nothing touched, back removes the fragment and shows no dialog. With any single change, whether one of the four texts, a code, a picked image or a removed one, the dialog appears and the fragment is not removed until OK is chosen. Two more cases deserve their own checks: a text changed and then restored to its loaded value, and a null email confirmed as blank. Neither should prompt.

@@ -10,10 +10,12 @@
  */
 package com.galremex.app.windeliv.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +229,12 @@
         switch (view.getId()){
 
             case R.id.layout_back:
-                mActivity.removeFragment();
+                // Leaving drops every edit that was not saved, so ask first when there is one.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    mActivity.removeFragment();
+                }
                 break;
 
             case R.id.change_ava:
@@ -730,6 +738,45 @@
     private String mImagePath;
 
     /**
+     * True when a text differs from the one in data, a code was entered, or an image was picked or
+     * removed.
+     */
+    private boolean hasUnsavedChanges(){
+        // Joined the same way as in setupData, so an untouched name compares equal.
+        String savedName = (data.getFirst_name() +" "+data.getLast_name()).trim();
+        boolean textChanged = isTextChanged(name,savedName)
+                || isTextChanged(referal,data.getReferal())
+                || isTextChanged(address,data.getAddress())
+                || isTextChanged(email,data.getEmail());
+        boolean imageChanged = ava_uri != null || cover_uri != null
+                || remove_ava == 1 || remove_cover == 1;
+        return textChanged || imageChanged || activecode != null;
+    }
+
+    /**
+     * null and "" both show as a blank row, so they count as the same text.
+     */
+    private boolean isTextChanged(String current,String saved){
+        return !TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
+    }
+
+    /**
+     * OK leaves the screen and loses the edits. Cancel only closes the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.removeFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only firstname is set, to the whole string. lastname is left as it is.
      */
     public void splitName(String name){
